Anyone who rotates the device on the profile summary screen loses what they were looking at. This matters most for admins. After choosing another person and a past month, a rotation brings the screen back to the admin's own profile and the current Persian month. The numbers, the header and the date label all jump back with it.

The screen should come back after being recreated showing the same person and month it showed before. If the person can no longer be found, it should still keep the month and fall back to the signed-in user.

Today onCreate ignores its savedInstanceState entirely. It writes the signed-in user's name and username into repNameFamily and repUsername. It takes PersianDate.getCurrentYear() and getCurrentMonth() and asks the presenter for User.getId() with those values. It then builds the MonthPicker on the same year and month. Every time the activity is created, for whatever reason, it lands on the signed-in user and the current month.

A configuration change such as a rotation recreates the activity, so it runs that same path. Nothing the user chose survives. That includes the person picked in showPersonsList and the month chosen through the picker's onClose. The header, the date label and the numbers all reset. The presenter is built by constructPresenter, which returns a new MyProfilePresenterImpl, so it is probably fresh on each creation and remembers nothing either. For a normal user the month is lost. For an admin, both the person and the month are lost, which is the more annoying case.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. The year and month are plain ints and fit straight into the Bundle. The person is harder. The user id is passed along to getProfileInfo, both as User.getId() and as Person.userId, but nothing in this activity depends on its type. I would rather not guess a Bundle type for it.

What the activity does know is that the person came from App.persons. That is a static list and probably outlives the activity, so a position in it can be saved as an int. The dialog already relies on that list's order: names is built in App.persons order so a dialog position maps straight back to a Person.

To make saving possible, the activity has to know, at any moment, which person and which month it last asked for. Right now that knowledge is spread out. onCreate asks for User.getId(). onClose asks for getPresenter().getSelectedUserID(). onSelectItem asks for selectedPerson.userId and sets the header inline. I want one private helper that takes a Person, or null for the signed-in user, plus a year and month. It records all three in fields, writes the matching header, and calls the presenter. onCreate, onClose and onSelectItem all go through it.

The header text stays exactly as it is now. The signed-in user shows name and family with two spaces and their username. A picked person shows name and family the same way, with the username cleared. That comment moves into the helper along with the code.

The selected person is kept as a Person reference, not an index. The month picker's onClose therefore asks for the same person the header shows, even if App.persons is ever replaced while the screen is open. I compute the index only at save time, with App.persons.indexOf. If the person is gone, or no one was picked, the saved index is -1.

This means onClose stops asking the presenter for getSelectedUserID(). That is the same user as before, because the helper is the only path that asks the presenter for anything. The onClose comment still holds: closing on an unchanged month sends the same user, year and month, and the presenter drops it. The helper also rewrites the header with the same text on each month change, which is harmless.

On restore, onCreate reads STATE_YEAR and STATE_MONTH, falling back to the current Persian values. It also reads STATE_PERSON_INDEX, falling back to -1. It uses the index only when several things hold: the user is an admin, App.persons is not null, and the index is at least 0 and below App.persons.size(). Otherwise it passes null and shows the signed-in user for the restored month.

That covers the main cases. After the process is killed, App.persons is probably null again, so the person cannot be recovered but the month is kept. If a saved index is out of range, it is ignored. The admin check keeps a non-admin from ever being shown someone else's data off a stale Bundle, although for non-admins the index is always -1 anyway.

The picker is built after that first request, and its setYear and setMonth use the restored values. So the picker starts on the restored month and displaySelectedDate labels repDate with it. The comment about closing the picker unchanged being dropped is still true.

Which month to save needs a decision. The picker's current values could differ from the last request while the picker is open, because onDateChanged only relabels repDate. I save requestedYear and requestedMonth, the values of the last request. Those describe what the numbers on screen belong to, or what they are about to belong to. Restoring from them fetches exactly that again.

Here is an example. An admin opens the screen in month 7 of 1402, picks the person at position 3 and moves the picker to month 5 of 1402, then rotates. Today the new activity shows the admin's own name and username and requests User.getId() for 1402/7, with the picker on month 7. With the change, the Bundle holds index 3, year 1402 and month 5. onCreate takes App.persons.get(3), shows that person's name with an empty username, and requests their userId for 1402/5. The picker starts on month 5.

A second example is a normal user who moved to 1402/4 and rotates. Today they are back on 1402/7. With the change, they stay on 1402/4 with their own header.

Re-asking the presenter on restore relies on the new presenter having no previous request, so it does fetch. That is probably so, given constructPresenter. If the presenter were ever retained across recreation, the identical request would be dropped and the rows would stay empty, which still has to be checked. The loading popup is driven by showLoading and hideLoading and needs no change.

The header comment of the class claims the screen starts with the signed-in user and the current month, and the onCreate comment claims the first request uses the current month. They get amended to mention the restored selection. The comment about names following App.persons order also notes that this order is what the saved position relies on. showPersonsList's guards for a null or empty list stay as they are.

A test should rotate after picking a person and a month, and check that the header, the repDate label and the request all match the earlier selection. It should clear App.persons before recreation and confirm the signed-in user comes back with the saved month. It should also open the picker, close it on the same month after a restore, and confirm no new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly summary of presence, delay, overtime, absence, leave, request counts and net pay
- * for one user, starting with the signed-in user and the current Persian month. onCreate asks the
+ * for one user, starting with the signed-in user and the current Persian month, or, when the
+ * activity is recreated, with the person and month that were shown before. onCreate asks the
  * presenter for that data, and the presenter answers through displayProfileInfo or one of the two
  * error callbacks, each of which closes the loading popup. A MonthPicker changes the month, and
  * admins can also pick another person from App.persons. Every later request goes through the
@@ -84,6 +85,25 @@
      */
     private MonthPicker monthPicker;
 
+    // Keys for the selection kept across recreation, such as a screen rotation.
+    private static final String STATE_PERSON_INDEX = "myProfile.personIndex";
+    private static final String STATE_YEAR = "myProfile.year";
+    private static final String STATE_MONTH = "myProfile.month";
+
+    /**
+     * The person an admin picked, or null while the signed-in user is shown. A reference is kept
+     * instead of a position, so a month change asks for the person the header shows even if
+     * App.persons is replaced meanwhile.
+     */
+    private Person selectedPerson;
+
+    /**
+     * The year and month of the last request, saved with the person when the activity is
+     * recreated.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_profile;
@@ -93,14 +113,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        repNameFamily.setValue(User.getName()+"  "+User.getFamily());
-        repUsername.setValue(User.getUserName());
-
-        // The first request uses the current Persian year and month. The presenter fetches only
-        // when the user, year or month differs from its last request.
+        // The first request uses the current Persian year and month for the signed-in user, unless
+        // the activity is being recreated, in which case the saved person and month are asked for
+        // again. The presenter fetches only when the user, year or month differs from its last
+        // request.
         int year = PersianDate.getCurrentYear();
         int month = PersianDate.getCurrentMonth();
-        getPresenter().getProfileInfo(User.getId(),year,month);
+        Person restoredPerson = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            // The person is saved as a position in App.persons, which is only usable while that
+            // list is still loaded. Otherwise, for example after the process was killed, the
+            // signed-in user is shown for the saved month.
+            int index = savedInstanceState.getInt(STATE_PERSON_INDEX, -1);
+            if (User.isAdmin() && App.persons != null && index >= 0 && index < App.persons.size())
+                restoredPerson = App.persons.get(index);
+        }
+        requestProfileInfo(restoredPerson, year, month);
 
 
         // onDateChanged only relabels repDate while the picker is open, and the fetch waits for
@@ -113,9 +143,9 @@
 
             @Override
             public void onClose(int year, int month) {
-                // Uses the presenter's selected user rather than User.getId(), so a month change
-                // keeps the person an admin picked. Closing on the same month sends nothing.
-                getPresenter().getProfileInfo(getPresenter().getSelectedUserID(),year,month);
+                // Asks for the person currently shown rather than the signed-in user, so a month
+                // change keeps the person an admin picked. Closing on the same month sends nothing.
+                requestProfileInfo(selectedPerson, year, month);
             }
         };
         // The picker starts on the month just requested, so closing it unchanged matches the
@@ -138,6 +168,39 @@
     private void displaySelectedDate() {
         repDate.setTitle(monthPicker.getMonthName());
         repDate.setValue(String.valueOf(monthPicker.getYear()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for the signed-in user, also when the picked person is no longer in the list.
+        int index = -1;
+        if (selectedPerson != null && App.persons != null)
+            index = App.persons.indexOf(selectedPerson);
+        outState.putInt(STATE_PERSON_INDEX, index);
+        outState.putInt(STATE_YEAR, requestedYear);
+        outState.putInt(STATE_MONTH, requestedMonth);
+    }
+
+    /**
+     * Shows the header for the given person, or for the signed-in user when person is null, and
+     * asks the presenter for that user's profile in the given year and month.
+     */
+    private void requestProfileInfo(Person person, int year, int month) {
+        selectedPerson = person;
+        requestedYear = year;
+        requestedMonth = month;
+        if (person == null) {
+            repNameFamily.setValue(User.getName()+"  "+User.getFamily());
+            repUsername.setValue(User.getUserName());
+            getPresenter().getProfileInfo(User.getId(),year,month);
+        } else {
+            repNameFamily.setValue(person.name+"  "+person.family);
+            // The username is cleared because Person's fields used here carry only name,
+            // family and userId.
+            repUsername.setValue("");
+            getPresenter().getProfileInfo(person.userId,year,month);
+        }
     }
 
     @Override
@@ -238,7 +301,7 @@
             return;
         }
         // names keeps the order of App.persons, so a dialog position indexes straight back into
-        // that list.
+        // that list, the same position that is saved when the activity is recreated.
         String[] names = new String[App.persons.size()];
         for (int i = 0; i < App.persons.size(); i++) {
             names[i] = App.persons.get(i).getFullName();
@@ -252,12 +315,7 @@
             @Override
             public void onSelectItem(boolean isSelected, int position) {
                 // isSelected is not read, so any tap picks the person at that position.
-                final Person selectedPerson = App.persons.get(position);
-                repNameFamily.setValue(selectedPerson.name+"  "+selectedPerson.family);
-                // The username is cleared because Person's fields used here carry only name,
-                // family and userId.
-                repUsername.setValue("");
-                getPresenter().getProfileInfo(selectedPerson.userId,monthPicker.getYear(),monthPicker.getMonth());
+                requestProfileInfo(App.persons.get(position),monthPicker.getYear(),monthPicker.getMonth());
                 dismiss();
             }
         };
